The batch methods in the simple codec base class promise that one bad message never aborts a batch and that exactly one downstream call happens per incoming batch. That promise breaks when a subclass overrides the exception hook and that override throws, for example by rethrowing the original failure. The exception then escapes the loop. Messages already transformed are lost, later messages are never processed, and nothing is forwarded downstream. A throwing handler should be contained like a failed transform: the message is dropped with a warning, and the rest of the batch still goes through in one call.

Both batch methods follow the same pattern. They make an output list sized to the input, loop over the messages, and call either the payload transform or the null-payload hook inside a try. Any Exception thrown there is caught and passed to handleException together with the message and a direction flag. Whatever handleException returns is added to the output unless it is null. After the loop the whole output goes to the next element in a single call, to transportSide or to hostSide. The comments next to this code state the guarantees: a failure on one message does not abort the batch, and exactly one downstream call is made however many messages were dropped.

Those guarantees hold only while handleException itself returns normally. The call to it sits inside the catch block, not inside the try. Anything it throws goes straight out of the for loop and out of sendBatchTowardsTransport or sendBatchTowardsHost. The default implementation only logs and returns null, so the base class is safe on its own. But handleException is public and non-final, and its Javadoc invites subclasses to decide what replaces a failed message. Rethrowing the cause wrapped in a RuntimeException is a natural thing for an override to do. So is throwing because a fallback message could not be built. Either one breaks the batch.

Take a concrete batch of three messages A, B and C heading towards the transport. A subclass transform throws for B, and its handleException override throws a RuntimeException. With the present code, A is transformed into A' and added to output. B's transform throws and the catch calls handleException, which throws. The exception leaves the method. C is never looked at, A' is discarded along with the local list, and transportSide.sendBatchTowardsTransport is never called. The caller gets a runtime exception instead of a forwarded batch of two. With the change, the same input produces a single downstream call carrying A' and C', plus a warning about B.

The host-bound path has the same shape and the same flaw. In the catch block, the only difference is the false flag, so it needs the same treatment. If I fixed only one direction, the codec would behave differently depending on which way the traffic flows, and the comment calling the host path a mirror of the transport path would become false.

I see three ways to fix this. The first is to wrap the whole loop body in a second try. That would also swallow failures from output.add or from the null check, which do not need it, and it blurs which failure is being handled. The second is to make handleException final, or to document that it must not throw. Making it final breaks every subclass that overrides it. A rule in documentation alone enforces nothing. The third, which I take, is a small private helper that calls handleException in its own try, catches whatever escapes, logs it, and returns null. Both catch blocks then call the helper instead of handleException directly. The public hook keeps its signature and default behaviour, so existing overrides still compile and still run first.

Returning null on a handler failure is deliberate. A null result already means "drop this message" in both loops, and the default handleException returns null too. So the handler failing leads to the same outcome as a handler that chose to drop. Forwarding the original message instead would send untransformed data to a side that expects the transformed format. That is worse than dropping it.

The helper catches Exception, not just RuntimeException. handleException declares no checked exceptions, but a subclass can still smuggle a checked one out through generic tricks, and catching Exception around a call with no declared checked exceptions is legal. I do not catch Error. An OutOfMemoryError or similar should still surface, as it does today from the transform call, which also catches only Exception.

For logging I reuse the shape handleException already has. The message names the concrete codec class through getClass().getSimpleName(), includes the message's toString, goes out as a warning with the exception's toString, and repeats at debug level with the full stack trace. The text adds the original cause and the direction, transport or host. Without them, a reader of the log has no way to tie the handler failure back to the transform failure that triggered it. logger.warn(String) and logger.debug(String, Throwable) are already called this way in the file, so nothing new is needed from the logging library.

Some comments have to change so they stay true. The Javadoc on sendBatchTowardsTransport should say that a failure in the exception hook is contained as well. The inline comment in its catch block says whatever handleException returns takes the failed message's place. That is still true when it returns, but it should add that a throw counts as null. The host-side Javadoc and catch comment need matching wording. The handleException Javadoc should tell overriders that throwing from it drops the message and does not abort the batch.

Edge cases: if m itself is null in the input list, m.getPayload() throws inside the try. That is caught today and handleException receives a null message, which the default string concatenation prints as "null". The helper does the same concatenation, so a null m does not cause a second failure there. If cause.toString() in the log text throws, that happens inside the helper's catch block and would escape. I accept that as the same exposure the default handleException already has with throwable.toString(). Messages that transform successfully never reach the helper, so the normal path is unchanged: same output order, same single call, same empty-list forwarding for an empty batch.

Callers will notice one thing. An override of handleException that throws no longer propagates out of sendBatchTowardsTransport or sendBatchTowardsHost. The failed message is dropped with a warning and the batch is forwarded. Code that depended on the exception escaping was depending on behaviour that contradicted the documented contract. The UpperCodec test subclasses override only the two transform methods, so they are not affected.

A test should use a codec whose transform throws for one specific payload and whose handleException always throws. Feed it three messages in each direction and check that the downstream side gets exactly one call, that the list holds the two transformed survivors in their original order, and that no exception reaches the test. A second case should check that an override of handleException that returns a replacement message still has that replacement forwarded in the failed message's position. That shows the helper does not bypass the hook when it behaves.

The plan is: a private helper at the end of the class, both catch blocks calling it with their direction flag, and comment and Javadoc updates at the two batch methods and at handleException. Nothing else in the class changes.

@@ -44,7 +44,8 @@
     
     /**
      * Transforms each message in order and forwards the survivors as a single batch; an empty
-     * input still forwards an empty list.
+     * input still forwards an empty list. A failure while transforming a message, or while
+     * handling that failure, only affects that message and never aborts the rest of the batch.
      */
     @Override
     public void sendBatchTowardsTransport(List<Message> messages) {
@@ -61,7 +62,9 @@
 			} catch (Exception rte) {
 			    // A failure on one message does not abort the batch; whatever handleException
 			    // returns takes the failed message's place, and the default of null drops it.
-			    result = handleException(rte, m, true);
+			    // If handleException itself throws, the message is dropped as if it returned null,
+			    // so the remaining messages are still transformed and forwarded.
+			    result = handleExceptionSafely(rte, m, true);
 			}
             
             // A null result is not sent any further.
@@ -75,7 +78,7 @@
     
     /**
      * Mirror of the transport-bound path: transform in order, drop null results, forward one batch
-     * towards the host.
+     * towards the host. Failures in a transform or in the exception hook are contained per message.
      */
     @Override
     public void sendBatchTowardsHost(List<Message> messages) {
@@ -89,7 +92,8 @@
                     result = transformNullPayloadTowardsHost(m);
             } catch (Exception rte) {
                 // The false flag tells handleException the message was heading towards the host.
-                result = handleException(rte, m, false);
+                // A throwing handler drops only this message, as on the transport-bound path.
+                result = handleExceptionSafely(rte, m, false);
             }
             
             // A null result is not sent any further.
@@ -134,6 +138,10 @@
      * @param m The message that was being transformed
      * @param towardsTransport Whether the message was heading towards the transport (true) or host (false)
      *
+     * Overrides should return rather than throw. If an override does throw, the exception is logged
+     * and the message is dropped, exactly as if null had been returned; the rest of the batch is
+     * still processed and forwarded.
+     *
      * @return The message to be sent, or null if nothing is to be sent.
      */
     public Message handleException(Exception throwable, Message m, boolean towardsTransport) {
@@ -146,5 +154,32 @@
         logger.debug(msg, throwable); //log stack trace only for debug
         return null;
     }
+
+    /**
+     * Invokes {@link #handleException(Exception, Message, boolean)} for a message whose
+     * transformation failed, making sure that a failure inside the handler itself cannot escape
+     * the batch loop.
+     *
+     * @param cause The <code>Exception</code> thrown while transforming the message.
+     * @param m The message that was being transformed
+     * @param towardsTransport Whether the message was heading towards the transport (true) or host (false)
+     *
+     * @return The message returned by the handler, or null if the handler returned null or threw.
+     */
+    private Message handleExceptionSafely(Exception cause, Message m, boolean towardsTransport) {
+        try {
+            return handleException(cause, m, towardsTransport);
+        } catch (Exception handlerFailure) {
+            // An override that throws (for example by rethrowing the cause) would otherwise lose
+            // the messages already transformed and skip the single downstream call. Treat it the
+            // same as a null result: drop this message and carry on with the batch.
+            String msg = "Codec plug-in " + this.getClass().getSimpleName() + " failed to handle exception "
+                    + cause + " for message " + m + " heading towards the "
+                    + (towardsTransport ? "transport" : "host") + ": ";
+            logger.warn(msg + handlerFailure.toString());
+            logger.debug(msg, handlerFailure); //log stack trace only for debug
+            return null;
+        }
+    }
     
 }
